When a row of images comes out blank, stale or wrongly sized, the log says nothing about why. A bind that finds an unexpected adapter is skipped silently, an item without images leaves no trace, and a cell width of zero or less is used as if it were valid. Each of these cases should be recorded with enough values to diagnose it, and ordinary binds should be traceable on demand. What the grid displays must not change.

Three situations in this delegate can produce a bad row, and none of them leaves evidence. The width calculation returns (screen width - spacing) / 3 whatever its sign. onBindViewHolder passes the images and the message id on only if the RecyclerView's adapter is an ImageAdapter, and has no else branch. An item whose image list is empty goes through the same path as a full one. On screen these cases may well look alike, so the log has to tell them apart.

For the width, the comment's own example is healthy: a 1080-pixel screen with 297 pixels of spacing gives 261, and nothing is logged. With the same spacing and a reported width of 240 pixels, the result is (240 - 297) / 3, which is -19. Today -19 is returned without comment. With the change -19 is still returned, but a warning gives the cell width, the screen width and the spacing. The test has to be for zero or less, because integer division turns a remainder of 1 or 2 pixels into 0. I do not clamp the value, since that would alter layout, and the right fallback is a separate decision. I read the screen width once into a local, so that the logged figure is the one used in the calculation.

For the bind, the missing else branch matters most. If the adapter is null or of another class, setImages and setMessageId are both skipped, and the row probably keeps whatever it had before. That should never happen in normal use, so I log it as an error with the message id, the position, the number of images dropped and the class name of the adapter found. A null adapter prints as null. I do not throw, because a row that is skipped today would then become a crash.

An empty list is less clear-cut. It may be a legitimate state, for example while images are still pending, but that has to be checked against whatever produces the items. I therefore log it at info level, not as a warning. Every other successful bind gets a debug line, guarded by Log.isLoggable, because binds repeat during scrolling and the message should not be built when nobody wants it. The tag has 17 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The four-image case needs care, because a blank Image is inserted at index 2 before the adapter receives the list. A size read after that point would report 5 for an item that has 4 images. I take the count before the padding, so the debug line says 4 images in 5 cells, while an item with 3 images reports 3 images in 3 cells. The messages carry ids, positions, counts, sizes and the adapter's class name only, and no field of an Image, since image details do not belong in a log.

AnswerViewDelegate registers this class for ItemImage through its no-argument constructor, and that call stays valid. android.util.Log needs an import, and the tag can be a private constant. A test should pin down that widths of 261 and -19 are returned unchanged with a warning only for the second, that four images still reach the adapter as five entries, and that a foreign adapter yields one error and no exception.

@@ -6,6 +6,7 @@
 package com.qualenex.diandian.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +29,15 @@
          * With a 1080-pixel screen and dp_99 resolving to 297 pixels, each cell is (1080 - 297) /
          * 3 = 261 pixels wide.
          */
-        return (ScreenUtils.getScreenWidth() - spacing) / 3
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val itemWidth = (screenWidth - spacing) / 3
+        if (itemWidth <= 0) {
+            Log.w(
+                TAG,
+                "Cell width $itemWidth is not positive: screenWidth=$screenWidth, spacing=$spacing"
+            )
+        }
+        return itemWidth
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -42,12 +51,33 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ItemImage) {
         // A copy is taken, so the padding never alters the item's own list.
         val images = item.imageData.images.toMutableList()
+        // Counted before the padding, so the log reports the item's real number of images.
+        val imageCount = images.size
         // Four images are laid out 2 + 2 by inserting a blank cell
         if (images.size == 4) images.add(2, Image("", "", ""))
         val adapter = holder.binding.recyclerView.adapter
         if (adapter is ImageAdapter) {
              adapter.setImages(images)
              adapter.setMessageId(item.messageId)
+             if (imageCount == 0) {
+                 Log.i(TAG, "Message ${item.messageId} at position ${holder.layoutPosition} has no images")
+             } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                 Log.d(
+                     TAG,
+                     "Bound message ${item.messageId} at position ${holder.layoutPosition}: " +
+                         "$imageCount images in ${images.size} cells"
+                 )
+             }
+        } else {
+            Log.e(
+                TAG,
+                "Message ${item.messageId} at position ${holder.layoutPosition} not bound: " +
+                    "$imageCount images dropped, unexpected adapter ${adapter?.javaClass?.name}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ImageViewDelegate"
+    }
 }
